Tapping a pie slice can put the wrong coin's symbol in the chart's centre when the holdings list contains rows that are not COIN items. The chart only draws COIN rows, but the slice list used to resolve a tap still includes the others. Taps should always name the slice touched.

The chart gets its data in two steps. migrateCViewItem builds pieItems from walletItems, keeping every row whose share is above 0.025 and folding the rest into a trailing "Other" item. setData then turns only the COIN rows of that list into PieEntry objects. onValueSelected rounds the highlight's x value, which is the slice index, and looks it up in pieItems. That lookup is only correct if pieItems has exactly one element per drawn slice, in the same order. The type filter lives in setData but not in migrateCViewItem, so any non-COIN row with a share above 0.025 stays in pieItems with no slice of its own. Every later index then points one element too far. Non-COIN rows with small shares cause a separate problem: they are summed into "Other".

Take the rows A (COIN, 0.5), X (non-COIN, 0.3) and B (COIN, 0.2). Today pieItems is [A, X, B, Other at 0] but the entries are [A, B, Other]. Tapping B, slice 1, shows X's symbol, and tapping Other, slice 2, shows B. With the filter in migrateCViewItem, pieItems becomes [A, B, Other at 0] and lines up with the entries. A non-COIN row at 0.02 no longer adds to Other's share either. Whether getCViewItemPieChartData ever returns non-COIN rows still has to be checked, but the "Other" item is already built as COIN precisely to pass setData's filter, which suggests mixed lists are expected.

I could instead resolve taps from the entry itself, through its label or attached data, rather than by index. That fixes only the centre text. Non-COIN rows would still inflate "Other" and the label count. Filtering at the point where the slice list is built keeps pieItems honest for everything that relies on it. setData keeps its own COIN check as a harmless guard. Its label threshold should count the entries it actually builds, not the rows it receives, so the two cannot drift apart again.

A test should feed mixed rows and check that pieItems has the same length and order as the chart's entries, and that "Other" sums only COIN shares. The "Other" item is still added when its sum is 0.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Builds the chart's slice list. Items whose share is above 0.025 keep their own slice, and
-     * the rest are summed into one trailing "Other" item, which is added even when that sum is 0.
+     * Builds the chart's slice list from COIN items only, since setData charts nothing else; items
+     * of any other type are skipped and add nothing to "Other". Of the COIN items, those whose
+     * share is above 0.025 keep their own slice, and the rest are summed into one trailing "Other"
+     * item, which is added even when that sum is 0.
      * For example, shares 0.5, 0.47, 0.02 and 0.01 give three slices: 0.5, 0.47 and Other at 0.03.
      * The new list is also stored in pieItems, and it holds the source item objects themselves.
      */
@@ -203,6 +205,11 @@
         double otherPercentage = 0.0;
         for (CViewItem t : sourceItems
                 ) {
+            // A row kept here without a pie entry would shift every later slice index that
+            // onValueSelected looks up in pieItems.
+            if (t.type != CViewItem.COIN) {
+                continue;
+            }
             t.percentage = t.percentage;
             if (t.percentage > 0.025) {
                 items.add(t);
@@ -321,7 +328,7 @@
      * loadPieChart has set mChart. Only COIN items become entries. Each is valued at its share
      * times 1000, truncated to an integer, so a share of 0.4567 becomes 456. The chart's
      * percentage mode rescales these, and onValueSelected divides by 10 to print a percent. Slice
-     * labels are drawn only when fewer than ten items are passed, and value texts are turned off.
+     * labels are drawn only when fewer than ten slices are built, and value texts are turned off.
      */
     private void setData(ArrayList<CViewItem> items) {
         if (mChart != null) {
@@ -334,7 +341,7 @@
 
                 }
             }
-            if (items.size() < 10) {
+            if (entries.size() < 10) {
                 mChart.setDrawEntryLabels(true);
             } else {
                 mChart.setDrawEntryLabels(false);
